The contacts tab tests only ever see one name per letter, so nothing shows that a letter header is hidden on the second item under a letter. Nor does anything show that the '#' header comes back when a non-Latin name follows C. Search is only tried with one Latin query. Nothing covers a non-Latin query, a query that matches nothing, or whether the filtered list still folds repeated names. Sliding along the side bar onto a letter that has contacts is untested, and the saved contact's place in the list is never checked. These cases need coverage.

The contacts tests build six contacts in setUp that reduce to five distinct names: 4th Floor, Alice, bob (twice, in different accounts), Chen Wei and 陈伟. Every letter that appears has exactly one name under it. So listsEachNameOnceSortedIgnoringCaseUnderItsLetter can only show that a header is visible on the first item of a section. It reads child 2, bob, and finds the header visible with text B. It never meets an item whose header should be hidden, so an adapter that showed a header on every row would pass today.

The two '#' items make a second gap. 4th Floor sorts first and 陈伟 last, with A, B and C between them. The list therefore opens a '#' section, leaves it, and opens it again. An adapter that only hid a header when the same label had been seen anywhere before would hide 陈伟's header, and nothing would catch it. I want the existing list test to read child 4 as well and require a visible header reading '#'. That costs two assertions and uses only what the test already has: list().getChildAt, R.id.contact_header and the TextView cast.

To get a hidden header I need two names under one letter. Adding one to setUp would move some of the positions the other tests rely on. The side bar test expects Chen Wei at 3, and the search test expects five names after clearing. So the extra contact belongs inside a new test, added with Host.addContact before start() runs the load. I pick "Betty" with no account and a mobile number, the same shape as the 陈伟 row. Sorting folds case, so "betty" comes before "bob". With Betty in place the list should read #:4th Floor, A:Alice, B:Betty, B:bob, C:Chen Wei, #:陈伟. Child 2 is Betty with a visible B header, and child 3 is bob, whose header must not be visible. I do not know whether the adapter hides it with GONE or INVISIBLE, and the test should not care. So I assert with assertNotEquals against View.VISIBLE rather than pinning one of the two. That needs a new static import from org.junit.Assert. Child 4, Chen Wei, starts a new letter and must show its header again, which proves the hiding is per run and not a switch that stays off.

Search is exercised by one query, "AL", which keeps A:Alice. That shows case folding but says nothing about the other scripts in the data, or about what happens when nothing matches. I want a separate test rather than a longer searchNarrowsOpensTheFilteredContactAndClears, because that test is about the click position mapping into the filtered list. A second concern there would blur it. The new test types "陈" and expects exactly #:陈伟. Chen Wei must not match, since the query is about characters and not how a name is read. Then it types "BOB" and expects exactly B:bob. This checks two things at once: case folding, and that the filtered list still shows the repeated name once rather than one row per account. Then "xyz" must leave the list empty, so the adapter does not keep the last matches when a query finds none. Last, the clear button must restore the full list. I compare the full ordered list rather than the size 5 the existing test uses, so the order after clearing is pinned too.

The existing test calls setText and then reads shown() at once. That shows the filter applies synchronously under the main looper as the tests run it, so the new queries need no extra idling.

The side bar test touches C on ACTION_DOWN and selects position 3. It then moves onto Z, which has no contact, and the selection stays at 3. Then it lifts on Z. Only moves onto empty letters are covered, so a side bar that ignored every ACTION_MOVE and acted only on ACTION_DOWN would pass. I insert a move onto A before the finger lifts. Under the touch helper, A is index 0, so y is half a slot from the top, 5 pixels on the 260-pixel bar the helper's comment describes. After idling, the selection must be 1, Alice, and the bubble must still be visible. I do not assert the bubble's text after the move, since the current test only pins the text on ACTION_DOWN. I then lift on A instead of Z. The letter under an ACTION_UP does not matter to the assertion that follows, and the comment about lifting hiding the bubble stays true.

The add-from-call test ends with shown().contains("Z:Zed"). That proves Zed was saved and the list reloaded, but not where Zed lands. With the load sorted by name, Zed comes after Chen Wei. Zed also sorts before 陈伟, because 陈 lies far above 'z' in code point order, and the earlier test already shows 陈伟 sorting after Chen Wei by name, not by label. So the full list after resume should be #:4th Floor, A:Alice, B:bob, C:Chen Wei, Z:Zed, #:陈伟. Replacing contains with an exact list keeps the Zed check and adds the order and the absence of duplicates. It is a sharper form of the same assertion, not a dropped one. The comment above it needs updating to say where Zed sits.

Here is how one input behaves now and after the change. Suppose the adapter showed a header on every row. Today all existing assertions pass, since each letter has one name. With the new test, child 3 (bob) has a visible header, and assertNotEquals fails. Now suppose a filter that, on no match, left the previous results in place. Today nothing types a non-matching query, so it passes. With the new test, after "BOB" then "xyz" the list would still read B:bob, and assertTrue(shown().isEmpty()) fails.

One edge I check is whether children 3 and 4 are laid out. The existing list test reads child 2 with no scrolling, and the Betty list has six short rows. Probably the first five children are laid out in the test window, so I stop at child 4 and never read child 5.

Another edge is that Betty gets number 5550102. That is unused by setUp's contacts, so it cannot merge with Alice or anyone else if the loader joins on number. It also keeps the new contact close in style to the existing ones.

Nothing outside the test file changes. The tests call only Host.addContact, Host.idle, start, shown, list and touch, all of which the file already uses in the same way. The only new import is assertNotEquals. The class and method names the other tests rely on stay as they are, and no existing assertion is weakened: the Zed check becomes stricter, and the side bar test gains a step before its original lift.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,29 @@
         View firstB = list().getChildAt(2);
         assertEquals(View.VISIBLE, firstB.findViewById(R.id.contact_header).getVisibility());
         assertEquals("B", ((TextView) firstB.findViewById(R.id.contact_header)).getText().toString());
+        // 陈伟 follows Chen Wei, so its '#' header shows again even though 4th Floor already opened a
+        // '#' section at the top.
+        View hanzi = list().getChildAt(4);
+        assertEquals(View.VISIBLE, hanzi.findViewById(R.id.contact_header).getVisibility());
+        assertEquals("#", ((TextView) hanzi.findViewById(R.id.contact_header)).getText().toString());
+    }
+
+    @Test
+    public void headerShowsOnlyAboveTheFirstItemUnderALetter() {
+        // A second B name, added before the screen opens, gives the B section two items. Adding it
+        // here rather than in setUp keeps the positions the other tests rely on.
+        Host.addContact("Betty", null, null, null, Phone.TYPE_MOBILE, "5550102");
+        start();
+        assertEquals(Arrays.asList("#:4th Floor", "A:Alice", "B:Betty", "B:bob", "C:Chen Wei", "#:陈伟"), shown());
+        View betty = list().getChildAt(2);
+        assertEquals(View.VISIBLE, betty.findViewById(R.id.contact_header).getVisibility());
+        assertEquals("B", ((TextView) betty.findViewById(R.id.contact_header)).getText().toString());
+        // bob continues the B section, so its header is not shown, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, list().getChildAt(3).findViewById(R.id.contact_header).getVisibility());
+        // Chen Wei starts a new letter, so the header shows again after the hidden one.
+        View firstC = list().getChildAt(4);
+        assertEquals(View.VISIBLE, firstC.findViewById(R.id.contact_header).getVisibility());
+        assertEquals("C", ((TextView) firstC.findViewById(R.id.contact_header)).getText().toString());
     }
 
     @Test
@@ -122,6 +146,27 @@
     }
 
     @Test
+    public void searchMatchesAnyScriptFoldsRepeatsAndCanFindNothing() {
+        start();
+        TextView search = activity.findViewById(R.id.searchEditText);
+        // A non-Latin query keeps only the name written in it, not Chen Wei.
+        search.setText("陈");
+        assertEquals(Arrays.asList("#:陈伟"), shown());
+
+        // The filtered list still shows the two bob entries as one item.
+        search.setText("BOB");
+        assertEquals(Arrays.asList("B:bob"), shown());
+
+        // A query no name contains empties the list rather than keeping the last matches.
+        search.setText("xyz");
+        assertTrue(shown().isEmpty());
+
+        // Clearing restores the full list in its sorted order.
+        activity.findViewById(R.id.clearSV).performClick();
+        assertEquals(Arrays.asList("#:4th Floor", "A:Alice", "B:bob", "C:Chen Wei", "#:陈伟"), shown());
+    }
+
+    @Test
     public void sideBarLetterSelectsItsFirstContactAndShowsTheBubble() {
         start();
         SideBar sideBar = activity.findViewById(R.id.sideIndex);
@@ -137,7 +182,13 @@
         touch(sideBar, "Z", MotionEvent.ACTION_MOVE);
         Host.idle();
         assertEquals(3, list().getSelectedItemPosition());
-        touch(sideBar, "Z", MotionEvent.ACTION_UP);
+        // Sliding on to A without lifting moves the selection to Alice at position 1, and the bubble
+        // stays up.
+        touch(sideBar, "A", MotionEvent.ACTION_MOVE);
+        Host.idle();
+        assertEquals(1, list().getSelectedItemPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alphabetSideIndex).getVisibility());
+        touch(sideBar, "A", MotionEvent.ACTION_UP);
         // Lifting the finger hides the bubble again.
         assertEquals(View.GONE, activity.findViewById(R.id.alphabetSideIndex).getVisibility());
     }
@@ -196,10 +247,11 @@
         adding.findViewById(R.id.add_contact_save).performClick();
         assertTrue(adding.isFinishing());
 
-        // On resume the contacts list reloads and includes Zed under Z.
+        // On resume the contacts list reloads and places Zed under Z, after Chen Wei and before 陈伟,
+        // with no name repeated.
         controller.resume();
         Host.idle();
-        assertTrue(shown().contains("Z:Zed"));
+        assertEquals(Arrays.asList("#:4th Floor", "A:Alice", "B:bob", "C:Chen Wei", "Z:Zed", "#:陈伟"), shown());
         // findText skips views that are not shown, so this passes only once no add choice is
         // visible in the latest dialog.
         assertNull(Host.findText(Host.latestDialog(), activity.getString(R.string.addNewContact)));
